The two setup methods, initDir and createDirs(Context), each spell out the same list of app folder paths under the storage root, line for line. Any new folder or renamed folder has to be changed in both places, and if they drift apart the tmp, backup and export paths would depend on which method ran first. The folder tree should be defined once, with the current behaviour kept.

Today initDir sets SDCARD_PATH from the stored preference and then assigns ROOT_PATH, THUMBNAILS_PATH, IMAGES_PATH, BITMAPS_PATH, TEMP_PATH, BACKUP_PATH, WCXF_PATH, V_CARD_PATH and CSV_PATH by concatenating onto SDCARD_PATH. createDirs(Context) repeats exactly those nine assignments, down to the folder names "thumbnails", "images", "bitmap", "tmp", "backup", "wcxf", "vCard" and "csv", before creating the folders. The only difference is whitespace. Nothing ties the two copies together, so a new folder added to one method and not the other would leave a static field empty or stale depending on which entry point ran. The program uses both: one activity calls createDirs(this), and another calls initDir with the application context. Afterwards the backup, export and restore code reads TEMP_PATH, BACKUP_PATH, CSV_PATH and the others directly.

I want a single private static method that takes the Context and fills those nine fields from the current SDCARD_PATH. initDir keeps its first step of setting SDCARD_PATH from the preference and then calls the helper. createDirs(Context) calls the helper in place of its assignment block and keeps its createDir and createNomediaFile calls as they are. Neither public method changes its signature or its effect on the fields. The helper reads SDCARD_PATH rather than taking the root as a parameter because createDirs(Context) is documented to use whatever SDCARD_PATH currently holds, and initDir has just set it, so both callers already rely on that field.

I considered folding the three PRIVATE_* assignments into the helper as well, since they are also duplicated. In createDirs(Context), though, they sit after the folder creation. Pulling them in would mean either moving them ahead of the file system calls or touching another stretch of that method. The external tree is the part that carries the folder naming, so that is the duplication worth removing now. The createDirs(Context, String) overload builds local strings and must leave the static fields alone, so it stays separate.

Edge cases are unchanged because the concatenations are identical. Take SDCARD_PATH "/storage/emulated/0/" and the default package, for which getAppDirName yields "worldcard_mobile". Before the change, either method gives TEMP_PATH "/storage/emulated/0/worldcard_mobile/tmp/". After it, the helper computes the same string for both. With the Korean package, V_CARD_PATH is "/storage/emulated/0/worldcard_mobile_ksc/vCard/" before and after. If initDir never ran, createDirs(Context) still starts from the external storage default in SDCARD_PATH. The comment in initDir about "every derived path below" needs rewording, since the paths are no longer derived in the lines below it.

A test should call initDir and createDirs(Context) with the same SDCARD_PATH and package name and check that all nine fields are equal string for string. It should also check that each ends with the separator and that TEMP_PATH ends in "tmp" plus the separator. That last point matters because backupDatabase appends "worldcard.sqlite" directly to TEMP_PATH.

@@ -50,10 +50,12 @@
     public static String PRIVATE_LIB_PATH = "";     
         
 
-    public static void initDir(Context aContext) {
-        // A trailing separator is added to the stored preference path, so every derived path below
-        // is a plain concatenation.
-        SDCARD_PATH = AppPreferenceManager.getCardDataPathValue(aContext) + File.separator;
+    /**
+     * Derives the app folder tree under the current SDCARD_PATH and stores it in the static path
+     * fields without touching the file system. initDir and createDirs(Context) both use it, so the
+     * two setup methods always agree on the folder names.
+     */
+    private static void assignAppPaths(Context aContext) {
         ROOT_PATH = SDCARD_PATH + getAppDirName(aContext) + File.separator;
         THUMBNAILS_PATH = ROOT_PATH + "thumbnails" + File.separator;
         IMAGES_PATH = ROOT_PATH + "images" + File.separator;
@@ -63,6 +65,13 @@
         WCXF_PATH = ROOT_PATH + "wcxf" + File.separator;
         V_CARD_PATH = ROOT_PATH + "vCard" + File.separator;
         CSV_PATH = ROOT_PATH + "csv" + File.separator;
+    }
+
+    public static void initDir(Context aContext) {
+        // A trailing separator is added to the stored preference path, so every derived path is
+        // a plain concatenation.
+        SDCARD_PATH = AppPreferenceManager.getCardDataPathValue(aContext) + File.separator;
+        assignAppPaths(aContext);
         // The private paths point into the app's own data folder and do not depend on the chosen
         // storage root.
         PRIVATE_ROOT_PATH = aContext.getApplicationContext().getApplicationInfo().dataDir + File.separator; 
@@ -112,15 +121,7 @@
     public static void createDirs(Context aContext) {
         // Uses whatever SDCARD_PATH holds now: either the external storage default or the value
         // that initDir last set.
-        ROOT_PATH = SDCARD_PATH + getAppDirName(aContext)+ File.separator;
-        THUMBNAILS_PATH = ROOT_PATH + "thumbnails" + File.separator;
-        IMAGES_PATH = ROOT_PATH + "images" + File.separator;
-        BITMAPS_PATH = ROOT_PATH + "bitmap" + File.separator;
-        TEMP_PATH = ROOT_PATH + "tmp" + File.separator;        
-        BACKUP_PATH = ROOT_PATH + "backup" + File.separator;
-        WCXF_PATH = ROOT_PATH + "wcxf" + File.separator;
-        V_CARD_PATH = ROOT_PATH + "vCard" + File.separator;
-        CSV_PATH = ROOT_PATH + "csv" + File.separator;
+        assignAppPaths(aContext);
         
         createDir(THUMBNAILS_PATH);
         createDir(IMAGES_PATH);
